A registration next button opens its next step on every click, whatever the state of the form at that moment. Let a screen supply a condition that is evaluated on each click, so that incomplete input cannot be skipped. Existing buttons must behave as before.

An ActionClickListener built for a registration button knows only its kind. The constructor stores that number with a null owner, and onClick goes straight into the when on kind. According to its comment, 7 opens the profile details step and 14 the password step. The only way for a screen to hold the user back is therefore to decide when the listener is installed. The personal information step does this: it sets the kind 14 listener only if its flag `all` is true. If a field is emptied afterwards, the listener itself has no means of noticing, and whether that screen ever removes it still has to be checked.

I want the decision made at click time, so I let the listener take a function returning Boolean. A plain Boolean argument would freeze the answer at construction, which is the same weakness again. The one-argument constructor stays and delegates with a condition that is always true, so the callers that pass only 7 or 14 need no change.

The check belongs at the top of onClick, before the when, so that both registration kinds share it. The constructor taking a CompetitionTableAdapter also stores an always-true condition, which means the date buttons and the matchday picker never get refused. A refused click returns silently. The listener cannot know which field is wrong, so any message is up to the screen, and I say so in the constructor's comment.

Take kind 14 and a form that was complete when the listener was set but has since lost a value. Today the click opens the password step. With a condition that reads the form and now returns false, the click does nothing, and once the value is back the next click opens the step. ActionClickListener(14) without a condition still opens it every time. A test should pin down that the condition is evaluated once per click rather than at construction, and that kinds 0 and 1 with an owner still change the date.

@@ -9,24 +9,35 @@
 class ActionClickListener : View.OnClickListener {
     val owner: CompetitionTableAdapter?
     val kind: Int
+    private val mayProceed: () -> Boolean
 
     constructor(owner: CompetitionTableAdapter, kind: Int) {
         this.owner = owner
         this.kind = kind
+        this.mayProceed = { true }
     }
 
     /** The registration's next buttons, which need no owner (kinds 7 and 14). */
-    constructor(kind: Int) {
+    constructor(kind: Int) : this(kind, { true })
+
+    /**
+     * A registration next button that asks [mayProceed] on every click and opens its step only if
+     * the answer is true. A refused click is silent, so the caller has to show what is missing.
+     */
+    constructor(kind: Int, mayProceed: () -> Boolean) {
         this.owner = null
         this.kind = kind
+        this.mayProceed = mayProceed
     }
 
     /**
      * kind 0 selects the previous date, kind 1 the next, 7 (the welcome screen's next) opens the
      * profile details step, 14 (the first registration step's next) the password step, and any
-     * other value opens the matchday picker.
+     * other value opens the matchday picker. Nothing happens if the condition given for a
+     * registration button does not hold at the time of the click.
      */
     override fun onClick(view: View?) {
+        if (!mayProceed()) return
         when (kind) {
             0 -> {
                 owner!!.dateSelector.selectPrevious()
